Changing screens in the game is an abrupt cut: pressing * on the title, # in play or either key in the pause menu swaps the whole picture from one frame to the next. It also reacts to every key at once, so a quick double press of # in play goes from play to pause to the title before the player sees the pause screen. The canvas already has a subState field meant to say when the screen is not yet still, but nothing ever sets it. Each screen change should show a short curtain opening over the new screen, and input should wait until it is open.

Today paint does everything in one pass. It reads the code the midlet has stored in actionCode and clears it. It moves screen between 1 (title), 0 (in play) and 11 (pause) by assigning the field directly. Then it draws the current screen on a black background and sets the soft commands. Each code is used once, but there is no notion of a screen still settling. A change of screen takes effect in the same frame that draws it. The next frame already reacts to whatever the player pressed next.

The class comment says subState is 0 when the screen is still, so the field is clearly meant to mark a settling screen. The midlet tests screen == 0 && subState == 0 before it calls onPause and forces screen to 11, so it already trusts the field. But nothing in the canvas ever writes subState, so it is always 0. I want subState to count the frames left in a short transition. A transition starts on every screen change the canvas makes, and input is held off until the count reaches 0.

I add a small private method that every in-canvas screen change goes through. It sets screen to the new value and loads subState with a frame count held in a private constant, TRANSITION_FRAMES, set to 8. The three spots in paint that now assign screen directly call this method instead. That way a change from the title, from play or from pause cannot skip the transition. The midlet's own direct write of screen = 11 stays as it is. That path is a system pause, and it leaves subState at whatever it was. Since the midlet only takes that path when subState is 0, the pause screen appears with no curtain. That is right for an interruption.

There are two ways to block input during the transition. One is to wrap the whole dispatch in a subState == 0 test. The other is to zero the code when subState is above 0. Wrapping would re-indent the dispatch and would also stop frames++ while entering play. Zeroing the code keeps the dispatch exactly as it reads now, so I choose that. The frames counter goes on counting every painted frame on screen 0, curtain or not. The code is still taken out of actionCode first, so a press during the curtain is thrown away, not queued to fire once the curtain opens. Firing later would be the surprising behaviour this change is meant to remove.

The curtain is drawn last, after the screen content and the soft commands and just before paintPending is cleared. Two black bands cover the screen from the top and the bottom. Each band is ((getHeight() + 1) / 2) * subState / TRANSITION_FRAMES pixels tall. Then subState goes down by one. Only the background colour 0 is used, together with fillRect, getWidth and getHeight, which paint already calls. No new import is needed. Using (height + 1) / 2 means that when the height is odd the two bands overlap by one line instead of leaving a gap, so the first frame is fully black. The soft commands for the new screen are set at once, but their codes are ignored until the curtain opens.

Take a 240 by 320 canvas on the title. Today a * press sets screen to 0, and the same paint draws "Frames: 0" and "Acción: 0" with nothing covering them. With the new lines the same press calls the helper and subState becomes 8. The game screen is drawn, and two bands of 160 * 8 / 8 = 160 pixels cover it fully. subState then drops to 7. The following paints draw bands of 140, 120, 100, 80, 60, 40 and 20 pixels. After the paint where subState is 1 it reaches 0, and the ninth paint is the first clear frame. It is also the first frame that accepts a code.

Now a double # in play, on two paints in a row. Today the first # sets screen to 11 and the second sets it to 1, so the player lands on the title having seen the pause screen for one frame. With the new lines the first # starts the curtain over the pause screen. The second # comes while subState is 7, so it is zeroed, and the player stays on the pause screen. Pressing * there afterwards returns to play as before, with its own curtain.

One effect a caller can notice is that subState is now above 0 for eight paints after each in-canvas screen change. The midlet's pause test looks for subState == 0. So a system pause that comes in the first frames after entering play probably leaves screen at 0 instead of forcing pause. That follows from the rule the midlet already uses and seems intended. I also rewrite the class comment so that it describes subState as the curtain's frame count and states that no key or command is handled while the curtain opens. Names and public fields keep their types, and prepare, onPause and keyPressed behave as before.

A test should drive paint with a stubbed midlet and a given actionCode. It should check that a change of screen sets subState to 8 and that each paint lowers it by one down to 0. It should check that a code given while subState is above 0 changes neither screen nor actions and is still cleared from actionCode. It should also check that frames still counts on screen 0 during the curtain.

@@ -8,7 +8,9 @@
 
 /**
  * La pantalla del juego que ZalviTia_2 mueve: cada paint es un frame. screen es 1 en el título, 0
- * en juego y 11 en pausa; subState es 0 cuando la pantalla está quieta.
+ * en juego y 11 en pausa; subState cuenta los frames que le quedan a la cortina que abre cada
+ * cambio de pantalla y es 0 cuando la pantalla está quieta. Mientras la cortina se abre no se
+ * atiende ninguna tecla ni comando.
  */
 public class GameCanvas extends Canvas {
    public int screen = 1;
@@ -17,6 +19,9 @@
    private Font font;
    private long frames;   // frames jugados
    private int actions;   // veces que actuó Acción
+
+   /** Frames que tarda en abrirse la cortina al cambiar de pantalla. */
+   private static final int TRANSITION_FRAMES = 8;
 
    GameCanvas(ZalviTia_2 midlet) {
       this.midlet = midlet;
@@ -31,6 +36,12 @@
    public void onPause() {
    }
 
+   /** Cambia a otra pantalla y cierra la cortina para que se abra sobre ella. */
+   private void changeScreen(int next) {
+      this.screen = next;
+      this.subState = TRANSITION_FRAMES;
+   }
+
    /** Las teclas *, 5 y # dan los mismos códigos que los comandos. */
    protected void keyPressed(int keyCode) {
       if (keyCode == KEY_STAR || keyCode == KEY_NUM5 || keyCode == KEY_POUND) {
@@ -41,22 +52,26 @@
    protected void paint(Graphics g) {
       int code = this.midlet.actionCode;
       this.midlet.actionCode = 0;
+      if (this.subState > 0) {
+         // la cortina aún se abre: la tecla se descarta para no saltar otra pantalla a ciegas
+         code = 0;
+      }
       if (this.screen == 1) {
          if (code == 42) {
-            this.screen = 0;
+            this.changeScreen(0);
          }
       } else if (this.screen == 0) {
          this.frames++;
          if (code == 53) {
             this.actions++;
          } else if (code == 35) {
-            this.screen = 11;
+            this.changeScreen(11);
          }
       } else if (this.screen == 11) {
          if (code == 42) {
-            this.screen = 0;
+            this.changeScreen(0);
          } else if (code == 35) {
-            this.screen = 1;
+            this.changeScreen(1);
          }
       }
 
@@ -76,6 +91,13 @@
          this.midlet.setSoftCommands(this.midlet.acceptCommand, this.midlet.backCommand);
          g.drawString("Pausa", x, this.getHeight() / 3, Graphics.HCENTER | Graphics.TOP);
       }
+      if (this.subState > 0) {
+         int cover = ((this.getHeight() + 1) / 2) * this.subState / TRANSITION_FRAMES;
+         g.setColor(0);
+         g.fillRect(0, 0, this.getWidth(), cover);
+         g.fillRect(0, this.getHeight() - cover, this.getWidth(), cover);
+         this.subState--;
+      }
       this.midlet.paintPending = 0;
    }
 }
